When a golem gets stuck chasing a creature, it gives up on the wrong block: the spot where the creature stood when the chore began, not where it stands now. The creature is then chosen again at once, and the golem keeps failing to reach it. The unreachable mark should follow the creature.

A creature chore stores `pos` once, from `entity.blockPosition()` when the chore is made, and never updates it. `spot()` follows the live creature, so the golem walks after it. When `trek.stuck()` fires, though, `tick()` calls `markUnreachable(this.chore.pos())`. For a creature that has wandered off, that is a stale block. `around()` filters creatures by `isUnreachable(entity.blockPosition())`, which is their current position, so the stale mark does not exclude the creature the golem failed to reach. `advance()` asks `next()` immediately, and the same unreachable sheep or animal is very likely the nearest candidate again. The golem re-walks and gets stuck again. The stale mark can also wrongly exclude an unrelated creature that later steps onto that old block.

Example: a shearer's chore is made for a sheep at (10, 64, 10). The sheep drifts to (14, 64, 10), behind a fence, and the trek reports stuck. Today (10, 64, 10) is marked, the sheep at (14, 64, 10) still passes `around()`, and it is picked again. With the fix, (14, 64, 10) is marked, so the next search passes that sheep over and the golem moves on to other work.

I prefer a small accessor on `Chore` that gives the block to give up on: the creature's current block position when there is an entity, and `pos` otherwise. This matches how `spot()` and `reach()` already branch on `entity`. The alternative, refreshing `pos` as the creature moves, is not possible because `Chore` is a record. It would also change what callers such as `MixingChores`, which build block chores with `Chore.at`, rely on `pos` meaning. Block chores keep exactly today's behaviour, since the accessor returns `pos` for them.

The comment above the `markUnreachable` call needs updating to say that a creature is marked where it stands now. A test should pin down that a stuck creature chore whose creature has moved marks the creature's current block and not the creation block. It should also check that a stuck block chore still marks its own `pos`.

@@ -77,6 +77,12 @@
         double reach() {
             return this.entity != null ? ENTITY_REACH : BLOCK_REACH;
         }
+
+        /// The block to give up on when the golem cannot get there: where the creature stands now
+        /// when there is one, the chore's block when not.
+        BlockPos block() {
+            return this.entity != null ? this.entity.blockPosition() : this.pos;
+        }
     }
 
     /// The nearest thing left to do in one of these zones, or nothing.
@@ -186,8 +192,9 @@
             }
         } else if (this.trek.stuck()) {
             // Later searches that skip unreachable positions, such as around(), pass this position
-            // over.
-            this.golem.markUnreachable(this.chore.pos());
+            // over. A creature is marked where it stands now rather than where it stood when the
+            // chore was made, since around() checks each creature's live position.
+            this.golem.markUnreachable(this.chore.block());
             this.advance();
         } else if (this.chore.spot().distanceToSqr(this.aimed) > FOLLOW * FOLLOW) {
             this.walk();
